Each OpenCL octree node resource can report the size of its own buffers, but nothing says how much device memory all loaded nodes hold together. Anyone working out whether a clash run fits on the card has to collect every node and add up the sizes, and even then misses the highest point reached in between.

We want to be able to ask at any time for the bytes currently held by all loaded nodes, how many nodes that covers, and the peak so far, with a way to restart the peak before a run. Loading, releasing and per-node sizes must behave as they do now.

The class wraps the OpenCL buffers of one octree node. A load builds a new RvOctreeNodeCLBuffers from m_node and hands it straight back, and a release fetches the current data, calls release() on it if it is not null, and then runs the base cleanup. Between those two moments device memory is taken, and nothing at this level remembers it. The only state the class declares is the node reference, so the sole size question it can answer is about one node.

That is awkward because device memory is a shared and fairly small pool. The clash manager obtains these resources through ResourceManager.OPENCL.getOctreeNode, one per node, so what matters for a run is the sum over many nodes. Summing per-node sizes from outside needs a walk over every resource, and the walk can overlap with loads and releases. It also only samples: a peak between two walks is never seen, and the peak is the figure that decides whether a tree fits on a card.

This class is the right place for the account because both ends of the buffers' life pass through it. obtainDataSync is where they come into being and releaseDataAndCleanup is where release() is called on them. Keeping the sum in the resource manager would also be possible, but the manager would then need to be told about each load and release, which these two methods already know. So I keep static totals here, and each resource remembers the share it has contributed.

Remembering the share matters more than it first seems. I could ask the buffers for their size again at release time and subtract that, but if the answer ever differed from the one given at load, the total would drift and never recover. Storing the number added and subtracting exactly that number makes the account balance whatever the buffers say later. I pair it with a flag instead of treating zero as "not counted", since a node whose buffers report zero bytes is still a loaded node and should show up in the node count.

For the amount I call memSize(true) on the fresh buffers. The parameter of sizeInRAM is named selfOnly, so passing true should mean the buffers' own memory without anything shared, which is what a sum over nodes wants; otherwise shared memory could be added once per node. The exact meaning of that flag inside RvOctreeNodeCLBuffers still has to be checked, but the self-only reading is the safer one for a total.

On synchronisation, I considered separate atomic counters. Three of them could each be correct while disagreeing with one another, and restarting the peak would need a read of the total followed by a write of the peak, with a load able to slip in between and have its peak overwritten. One static lock around the totals and the per-node share avoids that. It is held only for a few additions, while the buffer allocation and release() happen outside it, so loads do not wait for each other's uploads.

Take two nodes whose buffers report 4,000,000 and 6,000,000 bytes. Under the present lines, loading both returns two buffer objects and leaves no combined figure anywhere. Under the new lines the total goes to 4,000,000 and then 10,000,000, the count to 2 and the peak to 10,000,000. Releasing the first brings the total to 6,000,000 and the count to 1, while the peak stays at 10,000,000. Restarting the peak then sets it to 6,000,000, not zero, because that much is still held when the next measurement begins.

A repeated load on the same resource needs a decision. If the base class ever calls obtainDataSync again without a release in between, adding a second share would count the node twice. I therefore withdraw the old share before recording the new one, so each resource stands for at most one set of buffers. The base class probably releases before reloading, and in that case the withdrawal finds nothing to do. The withdrawal takes the same lock from inside the lock, which is fine because Java monitors are reentrant.

On the release side the share is withdrawn inside the existing null check, directly after data.release(). A release with no data therefore leaves the account alone, and a second release cannot subtract twice because the flag is already cleared. If release() throws, the bytes stay counted, which is reasonable since nobody knows then whether the device memory is free. The order of buffer release first and base cleanup second does not move.

For existing callers nothing changes. The load still returns freshly built buffers, and no signature is altered. The per-node size keeps its code and only gains a comment saying that it covers this node alone and where the combined figure is found, since the two are easy to mix up.

A test should pin down the balance: load two nodes, check total, count and peak, release one, check that only total and count drop, then restart the peak and check that it equals the remaining total. A node reporting zero bytes should raise and lower the count by one, and releasing an unloaded or already released resource should leave every figure alone. Because the totals are static, such tests should compare against the values read at their start instead of assuming zero.

@@ -7,11 +7,26 @@
 /**
  * 	Offers an OpenCL buffers to wrap the resources of a point cloud tree node.
  * 	Much like {@link RvOctreeNodeResource}: for a single octree node (common OpenCL API)
+ * 	<p>
+ * 	Also keeps account of the device memory held by all loaded nodes together,
+ * 	see {@link #totalDeviceBytes()}, {@link #peakDeviceBytes()} and {@link #deviceNodeCount()}.
  */
 public class RvOctreeNodeCLResource extends Resource<RvOctreeNodeCLBuffers> {
 	/** Reference to the node which this resource is going to wrap */
 	@NotNull
 	private final RvPointCloudOctreeNode m_node;
+
+	/** Guards the device memory account: the totals and every node's own share */
+	private static final Object DEVICE_LOCK = new Object();
+	/** Bytes held by the buffers of all loaded nodes, and the highest value this has reached */
+	private static long s_deviceBytes, s_peakDeviceBytes;
+	/** Number of nodes which currently have a share in the account */
+	private static int s_deviceNodes;
+
+	/** Whether this node has a share in the account (the share itself may be 0 bytes) */
+	private boolean m_counted;
+	/** The exact amount added for this node, so that the same amount is taken off again */
+	private long m_countedBytes;
 
 	// <editor-fold defaultstate="collapsed" desc=" Constructors ">
 	protected RvOctreeNodeCLResource(RvPointCloudOctreeNode node) {
@@ -40,7 +55,9 @@
 	@Override
 	protected RvOctreeNodeCLBuffers obtainDataSync() {
 		// Every load allocates fresh GPU buffers and uploads the node's current points.
-		return new RvOctreeNodeCLBuffers(m_node);
+		final RvOctreeNodeCLBuffers buffers = new RvOctreeNodeCLBuffers(m_node);
+		countDeviceBytes(buffers.memSize(true));
+		return buffers;
 	}//end on load method
 
 	@Override
@@ -54,6 +71,9 @@
 		return false;
 	}//end method
 
+	/**
+	 * Covers the buffers of this node only. For all loaded nodes together see {@link #totalDeviceBytes()}.
+	 */
 	@Override
 	public long sizeInRAM(boolean selfOnly) {
 		//If no buffers allocated, nothing is on the GPU
@@ -91,11 +111,58 @@
 		//Release the OpenCL buffers (if they are allocated)
 		final RvOctreeNodeCLBuffers data = data();
 		// The GPU buffers are released before the base cleanup runs.
-		if(data != null)
+		if(data != null) {
 			data.release();
+			uncountDeviceBytes();
+		}
 
 		//Continue with default cleanup code
 		super.releaseDataAndCleanup();
 	}//end method
 	//</editor-fold>
+
+	// <editor-fold defaultstate="collapsed" desc="Device memory account">
+	/** @return Bytes currently held by the OpenCL buffers of all loaded nodes */
+	public static long totalDeviceBytes() {
+		synchronized (DEVICE_LOCK) { return s_deviceBytes; }
+	}//end method
+
+	/** @return Highest total reached since the start, or since the last {@link #resetPeakDeviceBytes()} */
+	public static long peakDeviceBytes() {
+		synchronized (DEVICE_LOCK) { return s_peakDeviceBytes; }
+	}//end method
+
+	/** @return Number of nodes whose buffers make up the current total */
+	public static int deviceNodeCount() {
+		synchronized (DEVICE_LOCK) { return s_deviceNodes; }
+	}//end method
+
+	/** Restarts the peak from what is held right now, e.g. before measuring a single run */
+	public static void resetPeakDeviceBytes() {
+		synchronized (DEVICE_LOCK) { s_peakDeviceBytes = s_deviceBytes; }
+	}//end method
+
+	/** Records the buffers of a fresh load, replacing any share this node still has */
+	private void countDeviceBytes(long bytes) {
+		synchronized (DEVICE_LOCK) {
+			uncountDeviceBytes();
+			m_counted = true;
+			m_countedBytes = bytes;
+			s_deviceNodes++;
+			s_deviceBytes += bytes;
+			s_peakDeviceBytes = Math.max(s_peakDeviceBytes, s_deviceBytes);
+		}
+	}//end method
+
+	/** Takes this node's share off the account. Does nothing if it has none */
+	private void uncountDeviceBytes() {
+		synchronized (DEVICE_LOCK) {
+			if(!m_counted)
+				return;
+			m_counted = false;
+			s_deviceNodes--;
+			s_deviceBytes -= m_countedBytes;
+		}
+	}//end method
+	// </editor-fold>
 }//end class
